The runner's settle step runs after launch and after every command, and it repeats its rounds until nothing changes. Each round it walks every toast shown since the session began, so a long scripted session pays more per command the more toasts it has produced, even though only new toasts can ever be printed. The same step also copies the list of waiting JS calls and asks each call for its result twice. Settling should cost in proportion to what is new since the last look. The output must stay exactly as it is today.

The settle step is the runner's heartbeat. launch() calls it, and run() calls it after every command. It loops while anything changed. Each round idles the main looper, follows started activities and scans the stack for finishing screens. It then checks for a new dialog and for new toasts. A single command can therefore take several rounds: one to start a screen, one more if that screen finishes or starts another, and a last round that finds nothing.

The toast check is where cost builds up. It asks shadowOf(app).getShownToasts() for the full list of toasts shown in the application so far. It walks every entry and tries to add each one to the identity set toasts, printing only when the add succeeds. Both the list and the set only grow during a session, so nearly all of that work, in every round, rediscovers toasts that were printed long ago. Suppose 40 toasts have been shown and the next command settles in three rounds with one new toast. That is 41 set insertions per round, 123 in total, to print one line. Scripted sessions driven through StartApp, and the repeated commands in SplashActivityTest, keep one runner alive across many commands, so this grows with the length of the script.

My fix is to remember how far into the shown-toast list the runner has already looked. I add an int field next to toasts. Each round walks only from that position to the current size and advances the position as it goes. Under this approach the example above looks at one toast in the first round and none in the next two.

I keep the identity set rather than replace it with the position. The set is what prevents a Toast instance that the app shows a second time from being printed twice. Robolectric's shadow probably appends the same instance to the list again when it is re-shown. If I dropped the set, a reused toast would print once per show instead of once, and that is visible in the output. With the set kept, the position only decides which entries are worth offering to it. The printed lines and their order are exactly those of today.

One edge case is a list that shrinks below the remembered position. That can happen only if something clears the application's shown toasts, most likely an environment reset. The tests build a fresh runner per test, so this probably never happens within one runner's life. Still, if the size ever falls below the position, I reset the position to zero. Every entry in a cleared list is newer than anything already looked at, and the identity set still filters anything already printed.

The second cost is fixed but paid every round: repeated shadow lookups. shadowOf(Looper.getMainLooper()) is evaluated once per round, and shadowOf(app) twice per round plus once per started intent. The instrumentation shadow is extracted again for every started intent. None of these objects changes during a settle. I fetch the looper shadow and the application shadow once at the top of settle() and hold them as ShadowLooper and ShadowApplication. That needs two imports from org.robolectric.shadows, placed alphabetically among the ones already there.

I keep the instrumentation shadow lazy. Today it is only extracted when an activity has actually started. If I extracted it eagerly at the top, a settle that starts nothing would suddenly depend on the activity thread and its instrumentation being in place. So I keep it as a local Object that starts as null and is filled on first need. It then goes to ReflectionHelpers.callInstanceMethod exactly as before, by name, since that method is reached reflectively today. The pairing of each getNextStartedActivity() intent with its IntentForResult, and the test on requestCode, stay the same.

The third spot is the pending-call check after the loop. It copies pending into a new ArrayList just so it can remove entries while iterating. For each call it then invokes call.result() twice, once to compare with "pending" and again to print. I change it to walk pending with an explicit Iterator, which is already imported, and remove finished calls through that iterator. I read result() once into a local and use it for both the comparison and the print.

For a call whose result is the JSON of a module's reply, the printed line is unchanged: the name, " => ", and the result cut to 300 characters plus "..." when longer. Two waiting calls cost two result() calls instead of up to four, and no copy of the list.

I considered caching the activity lookups in intent() and open() as well. Those lookups run once per opened screen rather than once per settle round, and caching would add state that has to stay in step with the manifest. They are outside the repeated path this task is about.

I also looked at the predicate passed to the finger, which streams over the stack for each window root. Precomputing a set there would change what happens when no screen is open: the predicate would no longer fail at the moment it is called but earlier, or not at all. I leave it alone.

The dialog check and the finishing scan stay as they are. The first is a single static lookup per round, and the second walks a stack that holds a handful of screens.

Nothing a caller relies on changes. top(), launch(), run(), settle() and the public stack keep their signatures. The lines printed for screens, dialogs, toasts and call results keep their text and order. A test should pin down three things across several commands with one runner. Each toast prints exactly once and in the order shown, even after dozens of earlier toasts. A toast instance shown twice still prints only once. A call result still prints only once, after it stops being "pending".

@@ -35,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -75,6 +77,8 @@
     /** Who asked for the result of each screen started for one. */
     private final Map<ActivityController<? extends Activity>, Asker> askers = new HashMap<>();
     private final Set<Toast> toasts = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** How many of the app's shown toasts settle has looked at; the ones before are not looked at again. */
+    private int toastsLooked;
     private final Finger finger;
     /** The screen outside the app on show, if any (its intent), and who asked for its result. */
     private Intent outside;
@@ -321,14 +325,19 @@
 
     /** Runs posted work, then follows started and finished activities until nothing changes. */
     public void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(app);
+        Object instrumentation = null; // looked up when an activity first starts
         boolean changed = true;
         while (changed) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             changed = false;
             Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                IntentForResult started = ReflectionHelpers.callInstanceMethod(
-                        Shadow.extract(((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()), "getNextStartedActivityForResult");
+            while ((next = application.getNextStartedActivity()) != null) {
+                if (instrumentation == null) {
+                    instrumentation = Shadow.extract(((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation());
+                }
+                IntentForResult started = ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivityForResult");
                 open(next, started != null && started.requestCode >= 0 && top() != null ? new Asker(top(), next) : null);
                 changed = true;
             }
@@ -354,17 +363,23 @@
                 dialog = latest;
                 out.println("dialog: " + Finger.texts(latest.getWindow().getDecorView()));
             }
-            for (Toast toast : shadowOf(app).getShownToasts()) {
+            List<Toast> shown = application.getShownToasts();
+            if (shown.size() < toastsLooked) {
+                toastsLooked = 0; // the list was cleared: every toast in it is new
+            }
+            for (; toastsLooked < shown.size(); toastsLooked++) {
+                Toast toast = shown.get(toastsLooked);
                 if (toasts.add(toast)) {
                     ShadowToast shadow = Shadow.extract(toast);
                     out.println("toast: " + (toast.getView() != null ? Finger.texts(toast.getView()) : ReflectionHelpers.getField(shadow, "text")));
                 }
             }
         }
-        for (JSStandIn.Call call : new ArrayList<>(pending)) {
-            if (!call.result().equals("pending")) {
-                pending.remove(call);
-                String result = call.result();
+        for (Iterator<JSStandIn.Call> calls = pending.iterator(); calls.hasNext(); ) {
+            JSStandIn.Call call = calls.next();
+            String result = call.result();
+            if (!result.equals("pending")) {
+                calls.remove();
                 out.println(call.name + " => " + (result.length() > 300 ? result.substring(0, 300) + "..." : result));
             }
         }
